The search screen tests repeat the same Robolectric plumbing in several places. The main looper is idled through a fully qualified `android.os.Looper` and `java.time.Duration` chain five times. The result group is scrolled, settled and then read by position twice. The keyboard test spells out full package names for its widget classes. This makes the tests hard to read and easy to get subtly wrong when a new case needs the same steps. The tests should read as what they exercise, with the looper and scrolling mechanics written once. Every existing assertion must stay exactly as strict.

The file drives the search activity through Robolectric, and most of its noise comes from keeping the main looper moving. In the paging test, reaching a result that may be off screen always takes three steps. It calls `group().scrollToPosition(n)`, then `shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))`, and then `group().findViewHolderForAdapterPosition(n).itemView`. That happens once for position 19, where the view gets focus, and once for position 0, where it gets a click.

The keyboard test has the same idle call written out once more. It also calls the plain `shadowOf(android.os.Looper.getMainLooper()).idle()` once per key press and once after the delete key. On top of that, it names `com.elmetra.smart.tv.widget.KeyBoradView`, `com.elmetra.smart.tv.widget.KeyBoardDoneView` and `android.widget.LinearLayout` in full, even though the file already imports from both of those packages.

None of this is wrong today, but it is easy to break. The scroll, settle and read sequence carries a hidden rule that only a comment states: the item only has a view holder after the 100 ms idle. Anyone adding a third "focus item n" or "click item n" step has to copy all three lines in the right order. If they leave out the idle, the test fails on `findViewHolderForAdapterPosition(n)` returning null, not on anything about search. The fully qualified names also push the real assertions of the keyboard test out of view.

I want three small private helpers placed next to the existing `results()`, `searchBox()`, `groupTitle()` and `group()` accessors, because that is already how this class names its recurring reads. The first, `settle()`, runs the main looper for the same 100 ms the test uses now. The second, `runPending()`, runs what is due now, exactly like the present `idle()` calls. The third, `resultView(int position)`, scrolls the result group to the position, settles, and returns that position's item view. The comment about the 100 ms idle and the view holder moves into the doc comment of `resultView`, so the reason stays next to the only code that depends on it.

One alternative the file suggests is to reuse `Host.await`, which the class already imports statically and calls as `await`, to poll until the view holder exists. That would change how long the tests wait and what they wait for. The present tests settle for a fixed 100 ms, and I do not want to change timing as part of a cleanup. Another alternative is a single helper taking a lambda for "do something with the item view". That hides whether the action is a click or a focus request. Returning the `View` keeps the call sites readable as `resultView(19).requestFocus()` and `resultView(0).performClick()`.

Each step of the paging test keeps its order. For position 19, the present lines scroll to 19, idle 100 ms, read view holder 19 and request focus on it. Then they wait until the child adapter reports 24 items. The new lines do exactly that, with the first three steps inside `resultView(19)`. For position 0, the present lines scroll to 0, idle 100 ms, read view holder 0 and click it. After that, the next started activity's data string is asserted as `vnd.youtube:e24`. The new lines produce the same started intent, because the same view receives the same click after the same settle.

The `assertEquals(20, ...)` before the focus step and the `await(... == 24)` after it stay untouched. So the check that only 20 of the 24 results load until item 19 gets focus is exactly as strict as before.

In the keyboard test I import `KeyBoradView`, `KeyBoardDoneView`, `LinearLayout`, `Looper` and `Duration`, and use the short names. The class names keep their existing spelling, because other code relies on them and this test only refers to them. The construction with null attributes, the `setLinkEdit(field, done, list)` call, and the panel added to `android.R.id.content` all stay in the same order. The 100 ms idle after attaching the panel becomes `settle()`. Each key press is still followed by a full idle, now `runPending()`. So the five presses at positions 17, 35, 6, 21 and 21 still type `snoww` one character at a time. The delete key still yields `snow`, and the done key is still pressed after a pending-task idle. The final `await` on two items and a title ending in `(1)` is unchanged.

The edge case I care about most is which looper call maps to which helper. `idle()` and `idleFor(100 ms)` are not interchangeable. `idle()` only runs tasks already due, while `idleFor` also advances the clock and runs delayed tasks such as scroll animations. Mixing them up could make the key presses depend on timing they do not depend on today. So `runPending()` is used only where `idle()` stands now, and `settle()` only where `idleFor(100 ms)` stands now.

`resultView` reads `group()` afresh for the scroll and again for the view holder, as the present lines do. It therefore still sees a rebound child view if the outer list recycles position 1 in between. It still throws a null pointer exception if the view holder is missing, which keeps the failure visible rather than hiding it.

The search test with no results and the `search()` helper already read clearly through `searchBox()`. Neither calls the looper directly, so I leave them alone. The setup, the teardown and the imports used only by them stay as they are.

A good test of the cleanup is the existing suite itself. The three tests should pass with the same assertions, and each of them still pins something down. The paging test pins the lazy load from 20 to 24 items and the `vnd.youtube:e24` intent. The keyboard test pins the key count of 38, the typed `snoww`, the deleted letter and the single result. The empty-result test pins the tip text with the keyword `zzz` in curly quotes.

@@ -13,9 +13,11 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.elmetra.smart.tv.R;
@@ -23,8 +25,12 @@
 import com.elmetra.smart.tv.utils.HobbiesManager;
 import com.elmetra.smart.tv.widget.CustomChildView;
 import com.elmetra.smart.tv.widget.CustomeSearchView;
+import com.elmetra.smart.tv.widget.KeyBoardDoneView;
+import com.elmetra.smart.tv.widget.KeyBoradView;
 import com.elmetra.testsupport.HomeScreen;
 import com.elmetra.testsupport.Host;
+
+import java.time.Duration;
 
 import org.junit.After;
 import org.junit.Before;
@@ -81,6 +87,26 @@
         return list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.adapter_home_other_item_list);
     }
 
+    /** Lets the main looper run for 100 ms so scrolls and layout settle. */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Runs the main looper tasks that are due now. */
+    private void runPending() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Scrolls the result group to a position and returns its item view; the settle lets the
+     * scroll finish so the position has a view holder.
+     */
+    private View resultView(int position) {
+        group().scrollToPosition(position);
+        settle();
+        return group().findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** Types with the on-screen keys and presses search. */
     private void search(String text) {
         ViewGroup letters = searchBox().findViewById(R.id.ll_char);
@@ -111,15 +137,10 @@
         // Only the first 20 of the 24 results are loaded; focusing item 19, the last loaded one,
         // loads the other 4.
         assertEquals(20, group().getCustomChildAdapter().getItemCount());
-        group().scrollToPosition(19);
-        // The 100 ms idle lets the scroll finish so position 19 has a view holder.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        group().findViewHolderForAdapterPosition(19).itemView.requestFocus();
+        resultView(19).requestFocus();
         await(() -> group().getCustomChildAdapter().getItemCount() == 24);
 
-        group().scrollToPosition(0);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        group().findViewHolderForAdapterPosition(0).itemView.performClick();
+        resultView(0).performClick();
         // Clicking the first result starts a view of its vnd.youtube data.
         assertEquals("vnd.youtube:e24", shadowOf(app).getNextStartedActivity().getDataString());
     }
@@ -128,28 +149,28 @@
     public void theKeyboardFromItsXmlTypesAndSearches() {
         // Both keyboard views are built with null attributes and joined to the field and the
         // result list by setLinkEdit.
-        com.elmetra.smart.tv.widget.KeyBoradView keyboard = new com.elmetra.smart.tv.widget.KeyBoradView(search, null);
-        com.elmetra.smart.tv.widget.KeyBoardDoneView done = new com.elmetra.smart.tv.widget.KeyBoardDoneView(search, null);
+        KeyBoradView keyboard = new KeyBoradView(search, null);
+        KeyBoardDoneView done = new KeyBoardDoneView(search, null);
         EditText field = new EditText(search);
         keyboard.setLinkEdit(field, done, list);
-        android.widget.LinearLayout panel = new android.widget.LinearLayout(search);
+        LinearLayout panel = new LinearLayout(search);
         panel.addView(field);
         panel.addView(keyboard);
         panel.addView(done);
         ((ViewGroup) search.findViewById(android.R.id.content)).addView(panel);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        settle();
         // The keyboard adapter has 38 keys.
         assertEquals(38, keyboard.getAdapter().getItemCount());
         // These five positions type snoww; position 21 is pressed twice for the doubled last
         // letter.
         for (int key : new int[]{17, 35, 6, 21, 21}) {
             keyboard.findViewHolderForAdapterPosition(key).itemView.performClick();
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            runPending();
         }
         assertEquals("snoww", field.getText().toString());
         done.findViewById(R.id.view_keyborad_del).performClick();
         assertEquals("snow", field.getText().toString());
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        runPending();
         done.findViewById(R.id.view_keyborad_done).performClick();
         // Done searches snow, which shows one group with one result.
         await(() -> results().getItemCount() == 2 && groupTitle().endsWith("(1)"));
